The record fields and method parameters in the mqtt type descriptions are declared in a way the compiler cannot check. Record fields are a flat run of names, types and flags, so a missing flag or swapped pair compiles and only fails when the types are built. A field name written twice silently replaces the first. Parameters carry a bare true or false that says nothing at the call. Rework these declarations so that each field and parameter states what it is, malformed ones do not compile, and a repeated field name fails loudly. The described types must stay exactly as they are.

The weak point is the `fields` helper. It takes `Object... nameTypeFlags` and walks it in steps of three, casting each element to `String`, `Type` or `Long`. The compiler accepts anything there, so the only thing holding a record description together is that whoever writes it counts in threes. The helper's own comment admits as much: it lists the two exceptions a malformed call produces and notes that a repeated name overwrites the earlier entry.

DeliveryToken is a good small case. Today its call passes "messageId", integer, REQUIRED, "topic", string, REQUIRED, which is six elements, so the loop runs with i = 0 and i = 3 and gives two fields. If the last REQUIRED is forgotten, the array has five elements, the loop still enters with i = 3, and reading index 5 throws ArrayIndexOutOfBoundsException. The message carries an index, not a field name. It also appears only once the types are built, which is probably while the module is starting up.

The overwrite is worse, because nothing fails at all. If someone copies a line in Message and ends up with "topic" twice, once as a string and once as an integer, `$fields.put` keeps a single entry with the later type. The record is then one field short of what the source says, and the mistake would surface far away, if ever. I want that to stop at the point where the fields are collected.

The parameters have a milder form of the same trouble. `parameter("name", true, PredefinedTypes.TYPE_NULL)` sits right under `parameter("service", false, PredefinedTypes.TYPE_ANY)`, and the only difference that matters is a bare boolean in the middle. It does type-check, so it cannot blow up the way the triples can, but flipping it is an easy slip that no one would spot in review. Since both problems come from describing a member by position instead of by what it is, I treat them together.

The shape I settle on is one small call per member. `required(name, type)` and `optional(name, type)` each build a `BField` with the matching flag constant, and `fields` then takes the record type followed by `Field...`. A missing flag can no longer be written, because the flag is the name of the call. Swapping name and type fails to compile, and so does leaving either one out.

For parameters, `parameter(name, type)` now means the ordinary case and `defaultable(name, type)` the case that may be left out. Both still pass null as the third argument of `Parameter`, as the single helper does today. I keep the short name for the common case since most calls want it, and let the four exceptions stand out: attach's name, the config parameter of each of the two init signatures, and T on receive.

A lighter option would be to keep the triples and validate them inside the loop: check that the length is a multiple of three and raise a better message. That improves the error text but still defers everything to run time, and the call sites stay just as hard to read. A chained builder class would also give type safety, but it adds a mutable object to a file whose methods are already described as varargs of small helper results. Varargs of `Field` follows the way `method` and `remote` already take their parameters.

The collection step goes into its own helper, `fieldMap`, because the record path is not the only one that needs it. Listener and StreamIterator each create a `LinkedHashMap`, put one field into it and repeat the field name as the key. With `fieldMap` the key comes from `getFieldName()`, so the key and the field's own name cannot drift apart. Those two fields keep their literal flags, 1025L and 1L, because neither matches the 257L or 4097L used for record fields; routing them through `required` would change the described type.

Order has to survive. `fieldMap` still fills a `LinkedHashMap` in argument order, so Message keeps payload, qos, retained, duplicate, messageId, topic, properties in that sequence. I copy every list in its present order and with its present flag, including manualAcks, which is required while connectionConfig beside it is optional.

For a repeated name I look at the return value of `put`. It is null the first time a name goes in and the earlier field the second time, and in the second case I throw `IllegalArgumentException` with the name in the text. With the "topic" slip described above, the present lines give one integer field and carry on; the new lines stop with "repeated field name: topic". None of the field lists here repeats a name within one record, so this check never fires for the types as they are now described.

On valid input the result should be identical. For DeliveryToken the present loop builds a field for messageId with flag 257L and one for topic with flag 257L. The new call builds the same two through `required`, and `fieldMap` stores them under the same keys. For ErrorDetails, reasonCode and message both carried OPTIONAL, so both go through `optional` and keep 4097L.

There is one typing point to check. Until now a value such as the SecureSocket type was handed over as an `Object` and cast to `Type` inside the loop. Now its static type must already be `Type`, or a subtype of it. Every record type used as a field's type here also appears as the first argument of a `fields` call, whose parameter is `Type`, so that already holds. The Message type reference is likewise passed to `parameter`, which takes a `Type` today.

The helpers involved are all private, so nothing outside the class can depend on their signatures, and I see no reason to keep the old forms as overloads; leaving the `Object...` version in place would only invite new triples. The comment on the flag constants needs to follow, since it says `fields()` passes the flags on, and the comment on `fields` loses its list of runtime exceptions in favour of the one that remains. Laying record fields out one to a line makes the lists longer, but a later change to one field then touches only that line.

A test should build the types and compare every record's field names, in order, with their types and flags, against a written-out expectation. Message covers the mix of required and optional best, and ListenerConfiguration guards the odd required manualAcks. It should also check that the default marker is set on exactly the four parameters named above. The repeated-name failure sits behind a private helper, so a direct test would need reflection; I would accept reading that one check over widening access for it.

@@ -39,8 +39,8 @@
 public class $_types {
 
     /**
-     * Field flags that fields() passes unchanged to each BField; every record field built in
-     * $populate$records uses one of these two values.
+     * Field flags behind required() and optional(). Every record field built in $populate$records
+     * goes through one of those two helpers and so carries one of these two values.
      */
     private static final long REQUIRED = 257L;
     private static final long OPTIONAL = 4097L;
@@ -141,11 +141,19 @@
     }
 
     /**
-     * The third constructor argument is always null. isDefault is true below only for
-     * Listener.attach's name, the two config parameters and Client.receive's T.
-     */
-    private static Parameter parameter(String name, boolean isDefault, Type type) {
-        return new Parameter(name, isDefault, null, type);
+     * A parameter that the caller has to supply. The third constructor argument is always null,
+     * here and in defaultable().
+     */
+    private static Parameter parameter(String name, Type type) {
+        return new Parameter(name, false, null, type);
+    }
+
+    /**
+     * A parameter that the caller may leave out. Only Listener.attach's name, the two config
+     * parameters and Client.receive's T are declared this way.
+     */
+    private static Parameter defaultable(String name, Type type) {
+        return new Parameter(name, true, null, type);
     }
 
     /**
@@ -154,24 +162,24 @@
      */
     public static void $populate$type$Listener() {
         BObjectType $objectType = (BObjectType) $_init.$type$Listener;
-        Map<String, Field> $fields = new LinkedHashMap<>();
-        $fields.put("mqttSubscriptions", new BField(new BArrayType($_init.$type$_ballerina_0047mqtt_00581_0058Subscription___readonly_, true), "mqttSubscriptions", 1025L));
-        $objectType.setFields($fields);
+        $objectType.setFields(fieldMap(new BField(
+                new BArrayType($_init.$type$_ballerina_0047mqtt_00581_0058Subscription___readonly_, true),
+                "mqttSubscriptions", 1025L)));
         Type result = $_union_type_constants.$unionType0;
         $objectType.setMethods(new BMethodType[]{
-                method($objectType, "attach", result, parameter("service", false, PredefinedTypes.TYPE_ANY),
-                        parameter("name", true, PredefinedTypes.TYPE_NULL)),
-                method($objectType, "detach", result, parameter("service", false, PredefinedTypes.TYPE_ANY)),
+                method($objectType, "attach", result, parameter("service", PredefinedTypes.TYPE_ANY),
+                        defaultable("name", PredefinedTypes.TYPE_NULL)),
+                method($objectType, "detach", result, parameter("service", PredefinedTypes.TYPE_ANY)),
                 method($objectType, "start", result),
                 method($objectType, "gracefulStop", result),
                 method($objectType, "immediateStop", result)});
         // Subscriptions are typed by $unionType7, the same union Client.subscribe takes. config
         // may be left out.
         $objectType.setInitMethod(method($objectType, "init", result,
-                parameter("brokerURL", false, PredefinedTypes.TYPE_STRING),
-                parameter("defaultTopic", false, PredefinedTypes.TYPE_STRING),
-                parameter("subscriptions", false, $_union_type_constants.$unionType7),
-                parameter("config", true, $_init.$type$ListenerConfiguration)));
+                parameter("brokerURL", PredefinedTypes.TYPE_STRING),
+                parameter("defaultTopic", PredefinedTypes.TYPE_STRING),
+                parameter("subscriptions", $_union_type_constants.$unionType7),
+                defaultable("config", $_init.$type$ListenerConfiguration)));
     }
 
     /**
@@ -183,7 +191,7 @@
         $objectType.setMethods(new BMethodType[]{
                 remote($objectType, "complete", $_union_type_constants.$unionType0),
                 remote($objectType, "respond", $_union_type_constants.$unionType0,
-                        parameter("response", false, $_typeref_type_constants.$typeRefType$Message))});
+                        parameter("response", $_typeref_type_constants.$typeRefType$Message))});
     }
 
     /**
@@ -196,20 +204,20 @@
         Type result = $_union_type_constants.$unionType0;
         $objectType.setMethods(new BMethodType[]{
                 remote($objectType, "publish", $_union_type_constants.$unionType3,
-                        parameter("topic", false, PredefinedTypes.TYPE_STRING),
-                        parameter("message", false, $_typeref_type_constants.$typeRefType$Message)),
+                        parameter("topic", PredefinedTypes.TYPE_STRING),
+                        parameter("message", $_typeref_type_constants.$typeRefType$Message)),
                 remote($objectType, "subscribe", result,
-                        parameter("subscriptions", false, $_union_type_constants.$unionType7)),
+                        parameter("subscriptions", $_union_type_constants.$unionType7)),
                 method($objectType, "receive", $_union_type_constants.$unionType6,
-                        parameter("T", true, new BTypedescType(PredefinedTypes.TYPE_ANY))),
+                        defaultable("T", new BTypedescType(PredefinedTypes.TYPE_ANY))),
                 remote($objectType, "isConnected", $_union_type_constants.$unionType4),
                 remote($objectType, "reconnect", result),
                 remote($objectType, "disconnect", result),
                 remote($objectType, "close", result)});
         $objectType.setInitMethod(method($objectType, "init", result,
-                parameter("serverUri", false, PredefinedTypes.TYPE_STRING),
-                parameter("clientId", false, PredefinedTypes.TYPE_STRING),
-                parameter("config", true, $_init.$type$ClientConfiguration)));
+                parameter("serverUri", PredefinedTypes.TYPE_STRING),
+                parameter("clientId", PredefinedTypes.TYPE_STRING),
+                defaultable("config", $_init.$type$ClientConfiguration)));
     }
 
     /**
@@ -218,9 +226,7 @@
      */
     public static void $populate$type$StreamIterator() {
         BObjectType $objectType = (BObjectType) $_init.$type$StreamIterator;
-        Map<String, Field> $fields = new LinkedHashMap<>();
-        $fields.put("isClosed", new BField(PredefinedTypes.TYPE_BOOLEAN, "isClosed", 1L));
-        $objectType.setFields($fields);
+        $objectType.setFields(fieldMap(new BField(PredefinedTypes.TYPE_BOOLEAN, "isClosed", 1L)));
         $objectType.setMethods(new BMethodType[]{
                 method($objectType, "next", new BUnionType(new Type[]{$_init.$type$$anonType$return$next$_0,
                         $_typeref_type_constants.$typeRefType$Error, PredefinedTypes.TYPE_NULL}, 0, false)),
@@ -241,19 +247,41 @@
     }
 
     /**
-     * Reads the arguments as triples of name, type and flags. A length that is not a multiple of
-     * three throws ArrayIndexOutOfBoundsException, and an element of the wrong class throws
-     * ClassCastException. LinkedHashMap keeps fields in the order given, and a repeated name
-     * overwrites the earlier entry. Example: ("topic", string, REQUIRED, "qos", integer, REQUIRED)
-     * runs with i = 0 and i = 3 and yields two fields.
-     */
-    private static void fields(Type recordType, Object... nameTypeFlags) {
+     * A record field that every value of the record has to carry.
+     */
+    private static Field required(String name, Type type) {
+        return new BField(type, name, REQUIRED);
+    }
+
+    /**
+     * A record field that a value of the record may leave out.
+     */
+    private static Field optional(String name, Type type) {
+        return new BField(type, name, OPTIONAL);
+    }
+
+    /**
+     * Keys the fields by their own names, in the order given. Records and object types both use
+     * it. A name may appear only once: a second field with the same name throws
+     * IllegalArgumentException instead of replacing the first.
+     */
+    private static Map<String, Field> fieldMap(Field... fields) {
         Map<String, Field> $fields = new LinkedHashMap<>();
-        for (int i = 0; i < nameTypeFlags.length; i += 3) {
-            String name = (String) nameTypeFlags[i];
-            $fields.put(name, new BField((Type) nameTypeFlags[i + 1], name, (Long) nameTypeFlags[i + 2]));
+        for (Field field : fields) {
+            if ($fields.put(field.getFieldName(), field) != null) {
+                throw new IllegalArgumentException("repeated field name: " + field.getFieldName());
+            }
         }
-        ((BRecordType) recordType).setFields($fields);
+        return $fields;
+    }
+
+    /**
+     * Gives a record shell its complete field list. Each field comes from required() or
+     * optional(). Example: (type, required("topic", string), required("qos", integer)) yields two
+     * fields, topic before qos.
+     */
+    private static void fields(Type recordType, Field... fields) {
+        ((BRecordType) recordType).setFields(fieldMap(fields));
     }
 
     /**
@@ -268,38 +296,65 @@
         // A single byte array type is shared by Message.payload and
         // MessageProperties.correlationData.
         Type bytes = new BArrayType(PredefinedTypes.TYPE_BYTE);
-        fields($_init.$type$Message, "payload", bytes, REQUIRED, "qos", integer, REQUIRED, "retained", bool, REQUIRED,
-                "duplicate", bool, REQUIRED, "messageId", integer, OPTIONAL, "topic", string, OPTIONAL,
-                "properties", $_init.$type$MessageProperties, OPTIONAL);
-        fields($_init.$type$MessageProperties, "responseTopic", string, OPTIONAL, "correlationData", bytes, OPTIONAL);
-        fields($_init.$type$Subscription, "topic", string, REQUIRED, "qos", integer, REQUIRED);
+        fields($_init.$type$Message,
+                required("payload", bytes),
+                required("qos", integer),
+                required("retained", bool),
+                required("duplicate", bool),
+                optional("messageId", integer),
+                optional("topic", string),
+                optional("properties", $_init.$type$MessageProperties));
+        fields($_init.$type$MessageProperties,
+                optional("responseTopic", string),
+                optional("correlationData", bytes));
+        fields($_init.$type$Subscription,
+                required("topic", string),
+                required("qos", integer));
         // The readonly copy is a separate record object, so it needs its own topic and qos fields,
         // matching Subscription's.
-        fields($_init.$type$_ballerina_0047mqtt_00581_0058Subscription___readonly_, "topic", string, REQUIRED,
-                "qos", integer, REQUIRED);
-        fields($_init.$type$ConnectionConfiguration, "username", string, OPTIONAL, "password", string, OPTIONAL,
-                "secureSocket", $_init.$type$SecureSocket, OPTIONAL, "connectionTimeout", integer, OPTIONAL,
-                "keepAliveInterval", integer, OPTIONAL, "cleanStart", bool, OPTIONAL);
-        // Unlike the other configuration fields, manualAcks is REQUIRED here.
-        fields($_init.$type$ListenerConfiguration, "connectionConfig", $_init.$type$ConnectionConfiguration, OPTIONAL,
-                "manualAcks", bool, REQUIRED);
-        fields($_init.$type$ClientConfiguration, "connectionConfig", $_init.$type$ConnectionConfiguration, OPTIONAL,
-                "willDetails", $_init.$type$WillDetails, OPTIONAL);
-        fields($_init.$type$CertKey, "certFile", string, REQUIRED, "keyFile", string, REQUIRED,
-                "keyPassword", string, OPTIONAL);
-        fields($_init.$type$$anonType$protocol$SecureSocket$_0, "name", string, REQUIRED, "version", string, REQUIRED);
+        fields($_init.$type$_ballerina_0047mqtt_00581_0058Subscription___readonly_,
+                required("topic", string),
+                required("qos", integer));
+        fields($_init.$type$ConnectionConfiguration,
+                optional("username", string),
+                optional("password", string),
+                optional("secureSocket", $_init.$type$SecureSocket),
+                optional("connectionTimeout", integer),
+                optional("keepAliveInterval", integer),
+                optional("cleanStart", bool));
+        // Unlike the other configuration fields, manualAcks is required here.
+        fields($_init.$type$ListenerConfiguration,
+                optional("connectionConfig", $_init.$type$ConnectionConfiguration),
+                required("manualAcks", bool));
+        fields($_init.$type$ClientConfiguration,
+                optional("connectionConfig", $_init.$type$ConnectionConfiguration),
+                optional("willDetails", $_init.$type$WillDetails));
+        fields($_init.$type$CertKey,
+                required("certFile", string),
+                required("keyFile", string),
+                optional("keyPassword", string));
+        fields($_init.$type$$anonType$protocol$SecureSocket$_0,
+                required("name", string),
+                required("version", string));
         // cert is an inline union of string and a map of anydata. It is not taken from the union
         // constants.
-        fields($_init.$type$SecureSocket, "cert", new BUnionType(new Type[]{string, new BMapType(PredefinedTypes.TYPE_ANYDATA)}, 0, false), OPTIONAL,
-                "key", $_init.$type$CertKey, OPTIONAL, "protocol", $_init.$type$$anonType$protocol$SecureSocket$_0,
-                OPTIONAL);
-        fields($_init.$type$WillDetails, "destinationTopic", string, REQUIRED, "willMessage", $_init.$type$Message,
-                REQUIRED);
-        fields($_init.$type$DeliveryToken, "messageId", integer, REQUIRED, "topic", string, REQUIRED);
-        fields($_init.$type$ErrorDetails, "reasonCode", integer, OPTIONAL, "message", string, OPTIONAL);
+        fields($_init.$type$SecureSocket,
+                optional("cert", new BUnionType(
+                        new Type[]{string, new BMapType(PredefinedTypes.TYPE_ANYDATA)}, 0, false)),
+                optional("key", $_init.$type$CertKey),
+                optional("protocol", $_init.$type$$anonType$protocol$SecureSocket$_0));
+        fields($_init.$type$WillDetails,
+                required("destinationTopic", string),
+                required("willMessage", $_init.$type$Message));
+        fields($_init.$type$DeliveryToken,
+                required("messageId", integer),
+                required("topic", string));
+        fields($_init.$type$ErrorDetails,
+                optional("reasonCode", integer),
+                optional("message", string));
         // The anonymous record's value field uses the Message type reference, whereas
         // WillDetails.willMessage uses the Message record directly.
-        fields($_init.$type$$anonType$return$next$_0, "value", $_typeref_type_constants.$typeRefType$Message,
-                REQUIRED);
+        fields($_init.$type$$anonType$return$next$_0,
+                required("value", $_typeref_type_constants.$typeRefType$Message));
     }
 }
